The updater can refresh either every grid widget at once or exactly one widget by id. Code that needs to refresh a handful of specific widgets, for example after changing a selection that several widgets share, must send one broadcast per widget, and each triggers its own `onUpdate` pass. A single call that refreshes a given set of widget ids of one type is wanted, using the same rules as the existing paths.

Today there are two ways to push an update. `sendUpdateBroadcast` asks `AppWidgetManager` for every grid widget id and, if there are any, sends one `ACTION_APPWIDGET_UPDATE` broadcast carrying all of them. `sendUpdateForWidget` resolves a provider from `widgetType`, where only type 0 maps to `GridWidgetProvider`, and sends a broadcast carrying a one-element array. Nothing in between exists. Refreshing a chosen subset means calling `sendUpdateForWidget` in a loop, and each call produces a separate broadcast and a separate `onUpdate` on the provider.

I want a public `sendUpdateForWidgets(Context, int[], int)` that takes several ids of one type and sends a single broadcast with all of them in `EXTRA_APPWIDGET_IDS`. Rather than copy the switch on `widgetType` a second time, this becomes the one place that builds and sends the update intent. `sendUpdateForWidget` then just wraps its id in an array and delegates. `sendUpdateBroadcast` also hands its looked-up ids to the new method with type 0, because it was building exactly the same intent by hand. That way the provider mapping, the action and the extra are defined once. I considered leaving `sendUpdateBroadcast` alone, but then the grid intent would be assembled in two places for no reason.

Empty input must not send anything. `sendUpdateBroadcast` already had that rule through its `widgetIds.length > 0` check. I move that rule into the new method, treating a null or empty array as nothing to refresh, so `sendUpdateBroadcast` can drop its own `if` without changing behaviour. Its comment ("Sends nothing when no grid widget exists") stays true. Unknown types keep returning silently, as the existing `intent == null` check does. The array is passed through as given. Duplicates are the caller's concern, and the provider would simply update such an id twice.

Examples. With ids {4, 9} of type 0, the current code needs two calls and sends two broadcasts, {4} and then {9}. With the new method it is one broadcast carrying {4, 9}. `sendUpdateForWidget(ctx, 7, 0)` still sends one broadcast to `GridWidgetProvider` with {7}. `sendUpdateForWidget(ctx, 7, 1)` still sends nothing. If no grid widget is placed, `sendUpdateBroadcast` still sends nothing, because the empty array is rejected by the new guard. The single-widget selection screen and the settings and service callers keep their exact results, since their signatures and outcomes are unchanged.

A test should pin down four things. First, a multi-id call yields exactly one broadcast whose `EXTRA_APPWIDGET_IDS` equals the input array, with the `GridWidgetProvider` component and the update action. Second, empty and null arrays send nothing. Third, a non-zero type sends nothing. Fourth, `sendUpdateBroadcast` with no placed widgets still sends nothing. The existing grid widget test that goes through `saveTriggerAndUpdate` should keep passing untouched.

@@ -19,12 +19,7 @@
 
         //grid widget
         int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, GridWidgetProvider.class));
-        if (widgetIds.length > 0) {
-            Intent intent = new Intent(context, GridWidgetProvider.class);
-            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
-            context.sendBroadcast(intent);
-        }
+        sendUpdateForWidgets(context, widgetIds, 0);
     }
 
     //Notify all widgets that something changed which is relevant to them
@@ -68,6 +63,17 @@
     }
 
     public static void sendUpdateForWidget(Context context, int widgetId, int widgetType) {
+        // Only this one widget is passed to `onUpdate`.
+        sendUpdateForWidgets(context, new int[]{widgetId}, widgetType);
+    }
+
+    //Refresh several widgets of one type with a single broadcast
+    public static void sendUpdateForWidgets(Context context, int[] widgetIds, int widgetType) {
+        // nothing to refresh
+        if (widgetIds == null || widgetIds.length == 0) {
+            return;
+        }
+
         Intent intent = null;
 
         // Only type 0, the grid widget, has a provider here.
@@ -83,8 +89,8 @@
         }
 
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        // Only this one widget is passed to `onUpdate`.
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId});
+        // All given widgets are passed to `onUpdate` together.
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
         context.sendBroadcast(intent);
     }
 }
